The streaming room message tests can check the room before the messages they are about have been handled. If the expected state never appears, the shared setup still returns the room, and the checks then run against whatever is there. The case about other users' rewards looks for a missing dialog too early, and its reward also lacks the details a real one has. Please make these tests wait for the messages they judge, fail clearly when those never arrive, and prove that only the name decides whose reward and task are answered. Every existing check must stay at least as strict.

The weakness starts in `living`. It calls `waitFor { done(room.mViewBinding.root) }` and returns the room on the next line, without looking at the outcome. A comment in the level-up test says that a `waitFor(1500)` runs its full 1.5 s for a request that must not come, and an ordinary assertion follows it. So `waitFor` evidently returns quietly when its time is up, and a condition that never holds goes unnoticed.

For a test that only expects things to be present, this is mostly a nuisance: a later assertion fails with a misleading message. For a test that expects things to be absent, it is worse. A room that never received its messages has no reward dialog and makes no extra task request, so those checks succeed for the wrong reason.

The level-up test shows the second half of the problem. Its condition is that the comment list is not empty, and the level-up of ann satisfies that. The `wish_reward` and the `anchor_task` for bob stand after the level-up in the custom messages. The test then asserts at once that no `CommonRewardDialog` is among the fragments, and only afterwards spends 1.5 s waiting for a second task request. If the room handles its messages in separate steps, or commits the dialog a little later, the fragment check looks too soon.

The reward for bob in that test also has no `reward` object, while it does name its users. A room that skips a reward because it is incomplete would pass just as well as one that skips it because of the name. I give bob's message the reward named Star, so that a missing payload can no longer explain the missing dialog.

The shut-up check in the same test has a similar gap. The initial list holds only u7, a message with `stp` 0 lifts u7, and the test expects an empty list. An empty list is also what results if the initial list is never applied. With u7 and u8 in the initial list, the expected result becomes `listOf("u8")`, which requires both that the list is filled and that exactly u7 is removed.

For the timing I want a message whose visible effect proves that the earlier ones have been handled. A `praise_mmd` with the content "praised", placed last, serves that purpose, provided that the room lists its content as a comment and works through the messages in order. Both are probably so, but they deserve a check when the tests are run. The level-up test then waits for "praised" and expects the comments "系统消息 vip5" and "praised", where it now expects only the first.

Take a room that has handled the level-up but not yet bob's reward. Under the present condition the list has one comment, `isNotEmpty()` is true, and the fragment check passes although nothing has been decided about bob. Under the new condition `comments(it).contains("praised")` is false for that same list, so the wait continues until the last message is through. If that never happens, the setup fails.

I make the wait strict with a small helper, `awaitThat`, that calls `waitFor` and then asserts the condition under a readable name. Changing `waitFor` itself to throw is the obvious alternative, but the level-up test relies on a wait that is allowed to run out. Other tests probably do the same. Keeping the strictness in a separate helper leaves that deliberate use alone.

The deliberate 1.5 s wait stays, because an absent request can only be judged after some time. What changes is the order: the assertion that no reward dialog exists moves behind that wait, so a dialog committed late is caught too. I keep the comment assertion before the wait, because the room keeps polling and I do not want the exact list to depend on what a later poll brings.

The first test has the same kind of early condition. It accepts the room as soon as the contribution text is filled, which comes from the real-time info, while the kick arrives among the custom messages. Requiring the comment "u5 was kicked" as well makes the condition cover both parts of the poll. With a contribution text of "88" and no comments yet, the present condition is true and the new one is false.

The test of the custom message kinds starts its checks once the danmaku view has one child. That can be as early as the first barrage. I wait for the guardian's `PromptDialog` instead, since only the reward and the task for ann come after it in the list. Those two then get their own strict waits: one for the reward dialog, and one for the task requests. The request wait uses `anchorTasks() >= 2`, followed by an exact comparison with 2, so a count of 3 fails with the actual number instead of running out of time.

One case is still missing: bob's messages and ann's in the same room. I add a test that sends a reward and a task for bob, then the same pair for ann, with equal rewards, and ends with the praise. It expects exactly one `CommonRewardDialog` and two task requests, the room's own and ann's. It acts as a control for the absence checks, because a room that ignores every reward fails here, and so does one that answers everybody's. It belongs behind the level-up test, since the comment on the two requests refers to the next test for comparison.

In the room card test the countdown wait becomes strict as well. The `fans_group_task` comes after the red envelope update, so a countdown text is also a sign that the update has been handled before the envelope texts are compared. The comparison with "任务01:" is unchanged. If no countdown ever appears, the failure now names the missing countdown, where today `single()` would complain about the texts instead.

The risk is that a stricter condition times out where the old one passed. For the states that the existing assertions already require directly after the setup, a passing run must have reached them at that moment, so waiting for them should not break it. Only the praise, the second shut-up name and bob's fuller reward bring new input to existing rooms. Two small readers, `comments` and `anchorTasks`, keep the repeated lookups in these conditions short, and nothing outside the tests has to change.

@@ -50,8 +50,9 @@
         val room = Robolectric.buildActivity(StreamerActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
             StreamerActivity::class.java).putExtra("EXTRA_STREAMER_PARAMS", params)).setup().get()
         // `done` is checked against the root view because the polled messages are applied
-        // asynchronously after setup.
-        waitFor { done(room.mViewBinding.root) }
+        // asynchronously after setup. A room on which it never holds fails here, before any check
+        // for something absent can pass on it.
+        awaitThat("the polled messages in the room") { done(room.mViewBinding.root) }
         return room
     }
 
@@ -61,15 +62,33 @@
      */
     fun allTexts(view: View): List<String> = view.all().filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * Waits until `done` holds and fails naming `what` if it still does not. `waitFor` alone just
+     * returns when its time is up, which suits only a wait for something that must not come.
+     */
+    fun awaitThat(what: String, done: () -> Boolean) {
+        waitFor { done() }
+        assertTrue("still waiting for $what", done())
+    }
+
+    /** The contents of the comments listed in the room under `root`, in list order. */
+    fun comments(root: View) =
+        root.findViewById<LiveStudioCommentListView>(R.id.live_studio_comment_list_view).messages.map { it.content }
+
+    /** How many anchor task requests the backend has recorded in this test. */
+    fun anchorTasks(): Int = backend.requests().count { it.path == "live/anchor/task" }
+
     @Test
     fun theLivingRoomShowsJoinsRealTimeInfoRedEnvelopesShutUpsAndKicks() {
         val room = living("""{"joinUserList":[{"name":"u1","nickname":"Ann"}],"watchingUserList":[{"name":"u2"}],
             "leaveUserList":[{"name":"u3"}],"liveStudioRealTimeInfo":{"riceBallCount":88},
             "redEnvelopeList":[{"code":"r1","name":"Red"},{"code":"r2","name":"Red2"}],"shutUpUserList":[{"name":"u9"}],
             "customMessage":[1]}""", """[{"kick_user":{"sys_msg":"u5 was kicked"}}]""") {
-            // The contribution text stays empty until the poll's real-time info has arrived, so
-            // this marks the room as filled.
-            it.findViewById<TextView>(R.id.live_studio_contribution_view).text.isNotEmpty() }
+            // The contribution text stays empty until the poll's real-time info has arrived, and
+            // the kick is listed only once the custom messages are handled, so both together mark
+            // the room as filled.
+            it.findViewById<TextView>(R.id.live_studio_contribution_view).text.isNotEmpty() &&
+                comments(it).contains("u5 was kicked") }
         val views = room.mViewBinding.root
         // `riceBallCount` 88 sets the contribution count. Two red envelopes show as "2", the
         // shut-up list becomes u9, and the kick message's `sys_msg` ends the comment list.
@@ -96,7 +115,9 @@
             {"level_up":{"name":"u6","level":3}}, {"praise_mmd":{"content":"praised"}}, {"shut_up":{"nm":"u7","stp":1}}, {"kick_user":{}},
             {"grab_seat_changed":{"userRanks":[{"name":"a"}]}}, {"become_guardian":{"guardianTitle":"Knight","nickname":"G"}},
             {"wish_reward":{"users":["ann"],"reward":{"name":"Star"}}}, {"anchor_task":{"name":"ann"}}]""") {
-            it.findViewById<ViewGroup>(R.id.danmaku_view).childCount > 0 }
+            // Only ann's reward and task follow the guardian message, so its dialog shows that
+            // everything before it has been handled.
+            ShadowDialog.getShownDialogs().any { dialog -> dialog is PromptDialog } }
         val views = room.mViewBinding.root
         // Of the three barrages, the one with level limits of 99 is dropped, and the stealth one
         // shows its content without a nickname; the loudspeaker message follows.
@@ -111,11 +132,11 @@
         // The guardian dialog joins the nickname G with the title Knight.
         assertEquals("G 成为了你的Knight", ShadowDialog.getShownDialogs().filterIsInstance<PromptDialog>().single().messageView.text)
         // `wish_reward` opens the reward dialog because its users include the logged-in name, ann.
-        assertTrue(room.supportFragmentManager.fragments.any { it is CommonRewardDialog })
+        awaitThat("ann's reward dialog") { room.supportFragmentManager.fragments.any { it is CommonRewardDialog } }
         // Two requests: compared with the next test, one is the room's own and the other is caused
         // by the `anchor_task` that names ann.
-        waitFor { backend.requests().count { it.path == "live/anchor/task" } == 2 }
-        assertEquals(2, backend.requests().count { it.path == "live/anchor/task" })
+        awaitThat("the room's own task request and ann's") { anchorTasks() >= 2 }
+        assertEquals(2, anchorTasks())
     }
 
     @Test
@@ -124,22 +145,44 @@
         // Both the login and the stored user info name ann, so the level-up below counts as the
         // user's own.
         AppLocalConfig.updateUserInfo(UserInfoEntity().apply { name = "ann" })
-        val room = living("""{"shutUpUserList":[{"name":"u7"}],"customMessage":[1]}""", """[{"shut_up":{"nm":"u7","stp":0}},
+        // Bob's reward is as complete as one that opens the dialog, so only its user can keep the
+        // dialog away.
+        val room = living("""{"shutUpUserList":[{"name":"u7"},{"name":"u8"}],"customMessage":[1]}""", """[{"shut_up":{"nm":"u7","stp":0}},
             {"level_up":{"name":"ann","level":5,"levelType":2,"msgHtml":[{"string":"vip5"}]}},
-            {"wish_reward":{"users":["bob"]}}, {"anchor_task":{"name":"bob"}}]""") {
-            it.findViewById<LiveStudioCommentListView>(R.id.live_studio_comment_list_view).messages.isNotEmpty() }
-        val views = room.mViewBinding.root
-        assertEquals(listOf("系统消息 vip5"), views.findViewById<LiveStudioCommentListView>(R.id.live_studio_comment_list_view).messages.map { it.content })
+            {"wish_reward":{"users":["bob"],"reward":{"name":"Star"}}}, {"anchor_task":{"name":"bob"}},
+            {"praise_mmd":{"content":"praised"}}]""") {
+            // The praise is the last message, so its comment shows that bob's reward and task have
+            // been handled.
+            comments(it).contains("praised") }
+        val views = room.mViewBinding.root
+        assertEquals(listOf("系统消息 vip5", "praised"), comments(views))
         // `levelType` 2 with level 5 stores `vipLevel` "5" and plays no level animation.
         assertEquals("5", AppLocalConfig.getUserInfo()!!.vipLevel)
         assertEquals(0, views.findViewById<ViewGroup>(R.id.level_anim_view).childCount)
-        // `stp` 0 lifts u7 from the initial shut-up list, leaving it empty.
-        assertEquals(emptyList<String>(), ShutUpManager.getShutUpList())
-        assertTrue(room.supportFragmentManager.fragments.none { it is CommonRewardDialog })
+        // `stp` 0 lifts u7 alone from the initial shut-up list; u8 shows that the list was filled.
+        assertEquals(listOf("u8"), ShutUpManager.getShutUpList())
         // The wait runs its full 1.5 s for a request that must not come; the count stays at the
         // room's own single request because bob's task is ignored.
-        waitFor(1500) { backend.requests().count { it.path == "live/anchor/task" } > 1 }
-        assertEquals(1, backend.requests().count { it.path == "live/anchor/task" })
+        waitFor(1500) { anchorTasks() > 1 }
+        assertEquals(1, anchorTasks())
+        // Checked after the wait, so that a dialog shown late is caught as well.
+        assertTrue(room.supportFragmentManager.fragments.none { it is CommonRewardDialog })
+    }
+
+    @Test
+    fun aRewardAndTaskOfMineAreAnsweredBehindTheSameOnesOfOthers() {
+        LoginSession.save("ann", "s1")
+        // The rewards and the tasks differ in the name alone, so nothing else can decide which of
+        // them the room answers.
+        val room = living("""{"customMessage":[1]}""", """[{"wish_reward":{"users":["bob"],"reward":{"name":"Star"}}},
+            {"anchor_task":{"name":"bob"}}, {"wish_reward":{"users":["ann"],"reward":{"name":"Star"}}},
+            {"anchor_task":{"name":"ann"}}, {"praise_mmd":{"content":"praised"}}]""") {
+            comments(it).contains("praised") }
+        awaitThat("ann's reward dialog") { room.supportFragmentManager.fragments.any { it is CommonRewardDialog } }
+        assertEquals(1, room.supportFragmentManager.fragments.count { it is CommonRewardDialog })
+        // One request is the room's own and one is for ann's task; bob's would be a third.
+        awaitThat("the room's own task request and ann's") { anchorTasks() >= 2 }
+        assertEquals(2, anchorTasks())
     }
 
     @Test
@@ -151,7 +194,10 @@
             {"fans_group_task":{"expireAt":${System.currentTimeMillis() + 90_000}}}]""") {
             allTexts(it.findViewById(R.id.layout_wish_and_task_view_container)).contains("心愿 2") }
         val views = room.mViewBinding.root
-        waitFor { allTexts(views.findViewById<LiveViewPagerComponent>(R.id.live_studio_live_corner_view).fansView).any { it.startsWith("任务") } }
+        // The fans task is the last message, so its countdown also shows that the red envelope
+        // update has been handled.
+        awaitThat("the fans task countdown") {
+            allTexts(views.findViewById<LiveViewPagerComponent>(R.id.live_studio_live_corner_view).fansView).any { it.startsWith("任务") } }
         assertTrue(allTexts(views.findViewById<LiveViewPagerComponent>(R.id.live_studio_live_corner_view).fansView).single().startsWith("任务01:"))
         assertEquals(View.VISIBLE, views.findViewById<View>(R.id.grab_a_seat_list_view).visibility)
         // The update with the same code r3 leaves the rain text from the send and keeps the
